Each repeat re-creates the genotype bounds for every one of its simulated tables and classifies each subject by scanning them in a loop, in two duplicated copies for cases and controls. Make the per-subject sampling cheaper. The counts and the random draw order must not change.

The inner simulation is the only work that grows with the number of subjects. For each of the N tables in every repeat, the code sets r to 0.5 and allocates a fresh array a = {r*r, r*r + 2*r*(1-r), 1}. It then runs two nearly identical loops, one filling row 0 for cases and one filling row 1 for controls. Each subject's draw goes through a small for-loop over a.length with an indexed comparison and a break. The bounds never change, so rebuilding them for every table and looping over them for every subject is wasted work. The duplicated loops also make it easy for the two groups to drift apart.

I hoist r and a out of the repeat loop and read the two real cut points into locals lo and mid. The third bound is 1, and nextDouble() is always below 1, so the last test always succeeds and a plain else can replace it. Sampling then becomes a single loop over the two groups. It takes the row t[g] once, picks n as ncase or ncont, and classifies each draw with at most two comparisons. I keep the per-subject draw rather than switching to a multinomial or binomial sampler. That would change how many random numbers are used and which tables come out. This way the numbers consumed stay the same and keep the same order, cases first and then controls.

The mapping is unchanged. Before, a draw r2 = 0.1 satisfies r2 < a[0] = 0.25 and increments column 0. After, it satisfies r2 < lo and increments row[0]. A draw of 0.6 fails 0.25, passes 0.75 and lands in column 1 both ways. A draw of 0.9 reaches column 2 through j = 2 before and through the else after. Boundary values behave the same, because both versions use strict less-than: exactly 0.25 goes to column 1 and exactly 0.75 to column 2.

The existing comments about the cumulative probabilities and the 25/50/25 expected counts move with a, so they stay true. Nothing downstream changes: maxTrend2 still receives the same int[2][3] table, and the df fit, the p-values and the lines written to out5.txt keep their format. A test could fix a seed and check that the resulting tables match the old scan count for count.

@@ -31,6 +31,13 @@
 			bw[i] = new BufferedWriter (new FileWriter("out5.txt"));
 		}
 		
+		double r = 0.5;
+		// With r = 0.5 the bounds are 0.25, 0.75 and 1, which gives expected counts of 25,
+		// 50 and 25 per 100 subjects.
+		double[] a = {r*r, r*r + 2*r*(1-r), 1};
+		// cumulative genotype probabilities p^2, p^2 + 2p(1-p), 1; nextDouble() < 1 always meets the last one
+		final double lo = a[0], mid = a[1];
+		
 		for (int xx = 0; xx < repeat ; xx ++ ) {
 			
 			int ncase = 100;
@@ -44,22 +51,15 @@
 			for (int x = 0; x < N; x ++) {
 				int[][] t = new int[2][3];
 				
-				double r = 0.5;
-				// With r = 0.5 the bounds are 0.25, 0.75 and 1, which gives expected counts of 25,
-				// 50 and 25 per 100 subjects.
-				double[] a = {r*r, r*r + 2*r*(1-r), 1};
-				// cumulative genotype probabilities p^2, p^2 + 2p(1-p), 1
-				for (int i = 0 ; i < ncase ; i ++ ) {
-					double r2 = mz.nextDouble();
-					for (int j = 0; j < a.length ; j ++ ) {
-						if (r2 < a[j]) {t[0][j] ++; break ;}
-					}
-				}
-				
-				for (int i = 0 ; i < ncont ; i ++ ) {
-					double r2 = mz.nextDouble();
-					for (int j = 0; j < a.length ; j ++ ) {
-						if (r2 < a[j]) {t[1][j] ++; break ;}
+				// Row 0 holds cases and row 1 controls; draws are taken in the same order as before.
+				for (int g = 0 ; g < 2 ; g ++ ) {
+					int[] row = t[g];
+					int n = (g == 0) ? ncase : ncont;
+					for (int i = 0 ; i < n ; i ++ ) {
+						double r2 = mz.nextDouble();
+						if (r2 < lo) row[0] ++;
+						else if (r2 < mid) row[1] ++;
+						else row[2] ++;
 					}
 				}
 				// Now we have the t array containing genotype matrix for a single SNP
